The CAS menu always offers every entry in its preference resource. A host screen has no way to leave out one that makes no sense on a given device, such as PPV event status where there is no pay-per-view. The user then sees an item that leads to a screen of no use to them.

Let the code that creates the menu say which entries to leave out. They must be absent on nested screens too, and a group left with nothing to show should disappear with them. A menu created the way it is today must look and behave exactly as before.

The menu is an outer settings fragment that builds inner preference fragments from one XML resource. Each inner fragment gets a bundle with two values, the resource id and the root key. It then loads either the whole resource or the subtree under that key. Nothing in that path lets the creator influence which entries appear, so whatever the resource declares is what the user gets. The need comes from that gap: the choice belongs to the host, and the host has no place to state it.

The first question is how the host passes its choice. The inner fragments are already configured through arguments, and the outer one should work the same way. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a choice kept there survives recreation. A plain field or a setter would lose it when the activity is rebuilt. I therefore want a static factory, newInstance, that takes the keys as varargs and stores them as a string array in the outer fragment's arguments.

The existing way of creating the menu has to keep working. CASMainMenuActivity calls the no-argument constructor and commits the result, and it sets nothing about hidden entries. In that case getArguments on the outer fragment should be null, so createPrefsFragment has to check for that before it reads anything. When it is null, the inner bundle carries just the resource id and the root, as it does now, and the inner fragment finds no array and leaves the hiding step out.

createPrefsFragment is static today, so it cannot see the outer fragment's arguments. I could add a third parameter and have every call supply the keys, but then each call site must remember to do it, and a forgotten one would bring the entries back on that screen only. Making the method an instance method puts the copying in one spot, and every inner fragment built through it receives the list. It is private, so dropping the modifier affects nobody outside the class.

The inner fragment applies the list at the end of onCreatePreferences, after either loading branch has run. That placement matters, because the full resource and a nested root take different branches and both need the same treatment. I do not want the inner fragment to ask its parent for the keys. Its own arguments already hold everything else it needs, and keeping the list there leaves it self-contained when it is restored.

Hiding through setVisible(false) is gentler than removing the preference from its group. The object stays in the tree, so a lookup by key still finds it, and any other preference that refers to it by key still resolves. An entry that is not visible is not shown in the list, so the user cannot click it, and the click handler needs no extra condition.

Looking up each key and hiding the match would be shorter, but it leaves an awkward case. If a nested screen holds a single entry and that entry is hidden, the row for the screen stays and opens onto an empty list. So I walk the tree instead. hideEntries returns whether a group still has something visible, and the caller hides a nested group when the answer is no. A listed group is hidden directly and its children are not visited, since nobody can reach them from there.

A group declared with no children at all needs care in that walk. It was empty before anyone asked to hide anything, so the request gives no reason to drop it. Starting the result as true when the count is zero keeps it as it is. A group whose children are all invisible already does get hidden, but only when the host has named at least one key, because the walk does not run for a missing or empty list.

The host also needs a reliable way to name entries. The four keys exist as string literals in onPreferenceTreeClick, and copying them into an activity would let the two drift apart without a compile error. I make them public constants on the outer class and use the same constants in the click handler. The values stay the same, so each entry still matches the key in the resource and opens the activity it opens now. A nested screen's own key works as well, since the factory accepts any preference key.

Take a host that wants no PPV entry. At present the inner bundle holds the resource id and a null root, the full resource is loaded, and the preference keyed prefs_cas_ppv_event_status_key stays as the resource declares it. With the key passed to newInstance, the inner bundle also holds a one-element array. The walk reaches that preference, finds its key in the list and makes it invisible. If it is the only child of a nested screen, the walk of that screen returns false and its row goes too. If a visible sibling remains, the result is true and the row stays.

Some inputs need no special handling. A key that matches nothing is ignored, which suits a list shared between devices with different menus. Calling newInstance with no keys stores an empty array, and the length check treats it like the plain constructor. If every entry is listed, the top screen itself comes up empty. The return value for the top level is not used, and I think an empty menu is an honest answer to that request.

A test should pin down that the plain constructor leaves the visibility of every preference untouched, and that a listed key is invisible both on the full menu and on a nested screen opened from it. It should also cover a group that loses its last visible child, one that keeps a sibling, and one declared empty. Recreating the activity with hidden entries is worth a case too, since that is what storing the list in arguments is for. The four click targets deserve a check because their keys now come from constants.

@@ -1,8 +1,9 @@
 /*
  * Shows the Cryptoguard CAS menu as leanback settings screens inflated from
  * cas_menu_cryptoguard_prefs. The outer fragment starts with the full resource. It starts each
- * nested screen as a fresh CryptoguardPrefsFragment whose arguments carry the resource id and the
- * screen key. Clicking a keyed preference in an inner fragment opens one of four activities: CAS
+ * nested screen as a fresh CryptoguardPrefsFragment whose arguments carry the resource id, the
+ * screen key and the keys of the entries to leave out, if any.
+ * Clicking a keyed preference in an inner fragment opens one of four activities: CAS
  * info, subscriptions, PPV event status or parental control. Inner fragments register on a static
  * stack while attached, so findPreference always searches the one attached last.
  */
@@ -19,15 +20,42 @@
 import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragment;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.torroza.tv.dongle.R;
 import com.torroza.tv.dongle.dvb.sdk.cas.i.SubscriptionActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 public final class CryptoguardSettingsFragment extends LeanbackSettingsFragment implements
         DialogPreference.TargetFragment {
+
+    /** Key of the entry that opens the CAS info. */
+    public static final String PREF_CAS_INFO = "prefs_cas_cryptoguard_key";
+    /** Key of the entry that opens the subscriptions. */
+    public static final String PREF_SUBSCRIPTIONS = "prefs_cas_sub_status_key";
+    /** Key of the entry that opens the PPV event status. */
+    public static final String PREF_PPV_EVENT_STATUS = "prefs_cas_ppv_event_status_key";
+    /** Key of the entry that opens the parental control. */
+    public static final String PREF_PARENTAL_CONTROL = "prefs_cas_parental_control_key";
+
+    private static final String ARG_HIDDEN_KEYS = "hiddenKeys";
+
+    /**
+     * Creates the menu without the entries that have the given preference keys. This holds for
+     * nested screens too. A group left with nothing to show is hidden as well, and keys that match
+     * no entry are ignored. The plain constructor gives the full menu.
+     */
+    public static CryptoguardSettingsFragment newInstance(final String... hiddenKeys) {
+        final CryptoguardSettingsFragment fragment = new CryptoguardSettingsFragment();
+        final Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_KEYS, hiddenKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPreferenceStartInitialScreen() {
@@ -58,14 +86,19 @@
         return false;
     }
 
-    private static PreferenceFragment createPrefsFragment(final int resId,
-                                                          final String root) {
+    private PreferenceFragment createPrefsFragment(final int resId,
+                                                   final String root) {
         final PreferenceFragment prefsFragment = new CryptoguardPrefsFragment();
         final Bundle args = new Bundle();
         args.putInt("preferenceResource", resId);
         // Stores the root even when it is null. getString(..., null) then gives null back, which
         // selects the full-resource branch.
         args.putString("root", root);
+        // The menu has no arguments when it was made with the plain constructor.
+        final Bundle menuArgs = getArguments();
+        if (menuArgs != null) {
+            args.putStringArray(ARG_HIDDEN_KEYS, menuArgs.getStringArray(ARG_HIDDEN_KEYS));
+        }
         prefsFragment.setArguments(args);
         return prefsFragment;
     }
@@ -87,21 +120,47 @@
             } else {
                 setPreferencesFromResource(prefResId, root);
             }
+            final String[] hiddenKeys = getArguments().getStringArray(ARG_HIDDEN_KEYS);
+            if (hiddenKeys != null && hiddenKeys.length > 0) {
+                hideEntries(getPreferenceScreen(), Arrays.asList(hiddenKeys));
+            }
+        }
+
+        /**
+         * Hides the listed entries below the group, and each nested group left with nothing to
+         * show. Returns false when the group itself has no visible child left. A group declared
+         * without children counts as visible, so it stays as it is.
+         */
+        private static boolean hideEntries(final PreferenceGroup group,
+                                           final List<String> hiddenKeys) {
+            final int count = group.getPreferenceCount();
+            boolean anyVisible = count == 0;
+            for (int i = 0; i < count; i++) {
+                final Preference preference = group.getPreference(i);
+                final boolean hide = hiddenKeys.contains(preference.getKey())
+                        || (preference instanceof PreferenceGroup
+                        && !hideEntries((PreferenceGroup) preference, hiddenKeys));
+                if (hide) {
+                    preference.setVisible(false);
+                }
+                anyVisible |= preference.isVisible();
+            }
+            return anyVisible;
         }
 
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
             // Only exact key matches start an activity. A preference whose key is null or differs
             // falls straight through to the base handler.
-            if (TextUtils.equals(preference.getKey(), "prefs_cas_cryptoguard_key")) {
+            if (TextUtils.equals(preference.getKey(), PREF_CAS_INFO)) {
                 startActivity(new Intent(getActivity(),
                         com.torroza.tv.dongle.dvb.sdk.cas.c.AboutCasActivity.class));
-            } else if (TextUtils.equals(preference.getKey(), "prefs_cas_sub_status_key")) {
+            } else if (TextUtils.equals(preference.getKey(), PREF_SUBSCRIPTIONS)) {
                 startActivity(new Intent(getActivity(), SubscriptionActivity.class));
-            } else if (TextUtils.equals(preference.getKey(), "prefs_cas_ppv_event_status_key")) {
+            } else if (TextUtils.equals(preference.getKey(), PREF_PPV_EVENT_STATUS)) {
                 startActivity(new Intent(getActivity(),
                         com.torroza.tv.dongle.dvb.sdk.cas.e.EventStatusActivity.class));
-            } else if (TextUtils.equals(preference.getKey(), "prefs_cas_parental_control_key")) {
+            } else if (TextUtils.equals(preference.getKey(), PREF_PARENTAL_CONTROL)) {
                 startActivity(new Intent(getActivity(),
                         com.torroza.tv.dongle.dvb.sdk.cas.a.ParentalControlActivity.class));
             }
